Turning a usage response into chart data does more work than it needs to. For each reading, the kWh and pence values are converted to numbers again and again, up to three times for the same value. The series lists also grow step by step although the number of readings is known. Around that, tips are built for sections that are then thrown away, and a temporary list is made just to find one supply. Please cut this waste so that long usage histories map more cheaply. The resulting series, maxima, tips and credit flags must stay exactly as they are.

The hot path here is getMapData. It runs for the readings of a supply, and its loop body runs once for every reading, so anything wasteful inside it is multiplied by the length of the usage history. The other functions involved, getTips and isCredit, work on much shorter lists. I want to fix the waste in all three, but the readings loop is where most of the gain should come from.

Inside the loop, kwh and pence are each handled in two separate places. The first place converts the value and adds it to its series. The second place converts the same value again to compare it with the maximum, and if it is larger, converts it once more to store it. So a kwh value costs two toFloat() calls normally and three when it sets a new maximum, and the same holds for pence. These fields are probably strings, since they need toFloat() before use, and then each call is a full parse of decimal text rather than a cheap numeric cast.

The fix is to convert each value once, keep it in a local, and use that local both for the series and for the maximum. That puts the kwh handling in one block and the pence handling in another. I prefer this to collecting the series first and then asking the finished lists for their maximum. That would need a second pass over boxed values, and it would have to restore the rule that a maximum never falls below zero, which the running maxima already provide by starting at 0 and 0f.

The pence block needs care, because the comparison changes slightly. Today the untruncated float is compared with maxCost, and then the truncated Int is stored. I want to compare the truncated Int directly. Take two readings with pence 12.9 and then 12.4. Under the present lines, 12.9 is greater than 0, so maxCost becomes 12; then 12.4 is greater than 12, so maxCost is assigned 12 again. Under the new lines, 12 is greater than 0, so maxCost becomes 12, and the second 12 is not greater than 12, so nothing is assigned. Both give the cost series 12, 12 and a maximum of 12, but the present lines make six pence conversions from the raw value and the new ones make two.

The general argument is that a float above the current Int maximum either truncates to a larger Int, which both versions store, or truncates to that same Int, in which case the present assignment has no effect. Values below zero behave alike too: for -0.5 the float comparison with 0 fails today, and the truncated value 0 is not greater than 0 either. The series still receives 0 for that reading in both cases.

For kwh the comparison stays on the float, so there is nothing to prove beyond the reuse. With kwh values 3.5 and then 2.0, the present lines convert 3.5 three times and 2.0 twice, while the new lines convert each once. The maximum is 3.5 both ways. A value that cannot be parsed still fails at its first conversion, and kwh is still read before pence and pence before co2, so the exception for a bad reading does not change.

The second cost in getMapData is list growth. All five series start as mutableListOf() and grow by copying as readings arrive. Each series takes at most one entry per reading, so usages.size is a safe upper bound for all of them. I create them as ArrayList with that capacity, and with zero capacity when usages is null. Capacity is not size: a series with missing values still ends up shorter than the others. That matters because the series are only kept when the dates list matches the kwh or the cost list in length, so I must not fill gaps with placeholders to make use of the reserved space.

In getTips, the present code builds a Tip for every section, gives it an empty id when the section has none, and afterwards copies the list through a filter that drops tips with an empty id. Testing the id before building the Tip avoids both the discarded objects and the second list. For sections with ids "a", null and "", the present lines create three Tip objects and copy one into a new list; the new lines create one Tip and return the list that already holds it. Order and field defaults are the same. The KDoc above it speaks of a final filter, so that sentence has to be corrected with the code.

In isCredit, the lookup filters premises.supplies into a temporary list and then calls singleOrNull() on it. The overload of singleOrNull that takes a predicate does the same lookup without that list. It also returns null both when nothing matches and when more than one supply matches, and it can stop at the second match. I would not use firstOrNull here, although it looks similar, because it would pick the first of two duplicate ids, where the present code yields false.

I considered reusing mapped results between calls. GetUsageUsecase calls map with the usage and the currently selected premises, so a stored result would have to be tied to both, and stale data would be a new risk. Removing the repeated work inside the mapper needs no such bookkeeping.

No signature changes, so GetUsageUsecase and the injected construction carry on as they are. The only visible difference should be less time and fewer allocations. I have no measurements, so I make no claim about how large the saving is on a device.

Tests should pin the results rather than the speed. For getMapData, I would check pence values 12.9 and 12.4 giving a maximum of 12, all-negative values leaving both maxima at zero, a null list, and a reading with a missing kwh so that the lengths still differ. For getTips, reached through map, sections with null and empty ids should be absent and the rest in order. For isCredit, duplicate supply ids on premises that are not dual should still give false.

@@ -132,31 +132,32 @@
             true
         else
             premises.supplies
-                ?.filter { it.id == supplyId }
-                ?.singleOrNull()
+                ?.singleOrNull { it.id == supplyId }
                 ?.let { PaymentMode.isCredit(it.paymentMode ?: "") } ?: false
     }
     /**
-     * A section without an id gets an empty id and is then dropped by the final filter, so hasTips
-     * in map counts only sections that have an id. Missing texts become empty strings and a
-     * missing score becomes 0f.
+     * A section whose id is missing or empty is skipped before a Tip is built for it, so hasTips
+     * in map counts only sections that have an id. For the others, missing texts become empty
+     * strings and a missing score becomes 0f.
      */
     private fun getTips(section: List<UsageSection>?): List<Tip> {
         val tips = mutableListOf<Tip>()
 
         section?.forEach { usageSection ->
-            val item = Tip(
-                id = usageSection.id ?: "",
-                name = usageSection.name,
-                description = usageSection.description ?: "",
-                score = usageSection.score ?: 0f,
-                advice = usageSection.advice ?: "",
-                explanation = usageSection.explanation ?: ""
-            )
-            tips += item
-        }
-
-        return tips.filter { it.id.isNotEmpty() }
+            val id = usageSection.id ?: ""
+            if (id.isNotEmpty()) {
+                tips += Tip(
+                    id = id,
+                    name = usageSection.name,
+                    description = usageSection.description ?: "",
+                    score = usageSection.score ?: 0f,
+                    advice = usageSection.advice ?: "",
+                    explanation = usageSection.explanation ?: ""
+                )
+            }
+        }
+
+        return tips
     }
 
     /**
@@ -178,11 +179,14 @@
      */
     fun getMapData(usages: List<UsageData>?): UsageOverTime {
 
-        val dates = mutableListOf<Date>()
-        val kwh = mutableListOf<Float>()
-        val cost = mutableListOf<Int>()
-        val co2 = mutableListOf<Int>()
-        val temperatures = mutableListOf<Float>()
+        // Each series takes at most one entry per reading, so this capacity is always enough and
+        // the lists never have to grow while they are filled.
+        val capacity = usages?.size ?: 0
+        val dates = ArrayList<Date>(capacity)
+        val kwh = ArrayList<Float>(capacity)
+        val cost = ArrayList<Int>(capacity)
+        val co2 = ArrayList<Int>(capacity)
+        val temperatures = ArrayList<Float>(capacity)
 
         var maxCost = 0
         var maxKwh = 0f
@@ -192,22 +196,25 @@
         // exactly one entry per reading.
         usages?.forEach {
             it.date?.let { date -> dates.add(date) }
-            it.kwh?.let { value -> kwh.add(value.toFloat()) }
-            it.pence?.let { value -> cost.add(value.toFloat().toInt()) }
-            it.co2?.let { value -> co2.add(value.toInt()) }
-            it.temperature?.let { value -> temperatures.add(value) } ?: temperatures.add(0f)
-
+            // Kwh and pence are converted once per reading, and the converted value serves both
+            // the series and the maximum.
+            it.kwh?.let { value ->
+                val usedKwh = value.toFloat()
+                kwh.add(usedKwh)
+                if (usedKwh > maxKwh)
+                    maxKwh = usedKwh
+            }
             // Pence is truncated to an Int for both the series and the maximum, so 12.9 becomes
             // 12. Both maxima start at zero, so values that are all negative or missing leave them
             // at 0.
             it.pence?.let { value ->
-                if (value.toFloat() > maxCost)
-                    maxCost = value.toFloat().toInt()
+                val wholePence = value.toFloat().toInt()
+                cost.add(wholePence)
+                if (wholePence > maxCost)
+                    maxCost = wholePence
             }
-            it.kwh?.let { value ->
-                if (value.toFloat() > maxKwh)
-                    maxKwh = value.toFloat()
-            }
+            it.co2?.let { value -> co2.add(value.toInt()) }
+            it.temperature?.let { value -> temperatures.add(value) } ?: temperatures.add(0f)
         }
 
         // The series are kept when the dates list matches either the kwh list or the cost list in
